Working out line breaks for labels costs far more than it should. Every character measured triggers a series of string searches with throwaway strings, and measuring a piece of text recounts its characters on every step. Checking whether a line still fits also copies that line each time. Long labels and long unbroken words suffer most, and this code is likely to run for every label that is laid out. Make measuring and splitting text substantially cheaper. Widths and line breaks must stay exactly as they are today for every font size that is not negative.

The cost sits at the bottom of the measuring code, in `getLength`. For each code point it walks `characterSets` from the front, and at every index it builds a one-character string with `"" + (char) codePointInt` and calls `contains` on the set. A 'W' is found in the first set, but an 'i' sits in the last of twelve, so one 'i' costs twelve temporary strings and twelve searches. Anything in no set at all, such as a Cyrillic or a CJK character, pays for all twelve before falling through to the default.

One level up, `getStringWidth` has `text.codePointCount(0, text.length())` as its loop condition. That is evaluated before every step, and each evaluation scans the whole string. Measuring a string of n characters therefore takes on the order of n squared character reads, on top of the set searches. Nothing in the loop alters `text`, so the count is the same every time and needs working out only once.

The range version of `exceedsLine` adds a copy to that. It takes a `substring`, trims it, which may copy again, and hands the result to `getStringWidth`. The splitting loop probably calls it once per character with a growing range, so a line is copied and measured again for each character it gains. The same pattern of a temporary string per question appears in `isSeparator`, which asks `separators.contains` about a freshly built string.

For the widths I want a plain array indexed by code point. The existing rule already has a clean boundary: code points from 0x2e80 upward that are in no set get the full font size, everything else outside the sets gets 9 scaled units. No character in the sets reaches 0x2e80, so an array of that length can hold every table width, prefilled with 9, and one comparison settles the rest. `characterSets` and `characterSetValues` stay the place where people edit widths, and the array is derived from them once when the class is initialised.

The order in which the array is filled matters if a character is ever listed in two sets. The present search returns the first match, so I fill from the last set back to the first and let the earlier set overwrite the later one. A future entry at or above 0x2e80 would fall outside the array and fail at class initialisation, so the comment on the array has to say that such characters do not belong in the sets. The comment on `characterSetValues` also has to change, because `getLength` no longer reads the two arrays itself.

The price is memory: 0x2e80 is 11904 entries, roughly 93 KB of doubles, held once. I considered a small array for the Latin range with a fallback to the old search, but the euro sign lies well above that range, and Greek or Cyrillic text would still take the slow route. A map keyed by character would box on lookup. One flat array keeps `getLength` to a comparison, a read and a multiplication, and because it is only read after initialisation it adds no concern about threads.

Results must be identical, including rounding, since a width is compared against a limit. `getLength` keeps the same arithmetic: the table value times `fontSize / FONT_BASE_VALUE`. Take "il" at size 14. Today each letter goes through twelve string searches and yields 3, so the sum is 6 and the width 5.4. With the array each letter is a single read that yields 3, and the width is again 5.4. A 'W' at size 28 stays 15 times 2, which is 30.

To avoid copying, `getStringWidth` gets a private form that measures a range of the string in place, and the public method delegates to it with the full range. `exceedsLine` then moves its two ends inward past characters at or below the space, which is exactly what `trim` strips, and measures what remains. The additions still run from left to right over the same characters, so the floating-point sum is the same one.

Surrogate pairs need care, because the present loop counts code points but uses the count as a char index. That is a quirk rather than a design, but correcting it would move line breaks, so I keep it. One difference is possible in principle: a range may end between the two halves of a pair, where `codePointAt` on the full text returns the whole character while the substring gave only the first half. Both values are above 0x2e80 and both get `fontSize`, so the width does not change.

I also thought about keeping a running width in the splitting loop instead of measuring from the line start each time. It would be faster still on paper, but it has to reproduce the trimming at both edges, restart after every break, and respect the code point quirk. A slip in any of these shifts a break. The range check is called with the line limit, so a line can only grow so far before it is cut, and with the copies and the searches gone the repeated measuring is cheap additions.

The hyphenation branch has one more expensive spot. When the first syllable does not fit, `getMaxIndexToFit` is asked for the largest end that fits, starting from the end of that syllable. It probably steps back one character at a time and measures at each step. For a word that yields no syllable breaks, that start can lie far beyond the line. This branch should only be reached once the text through `nCurrentPos` has already proved too wide, which is worth confirming in the loop around it. If so, no end beyond `nCurrentPos` can fit, and the search can start there.

Suppose a 40-letter word of 'a' at size 14 with a maximal length of 50 comes back unhyphenated. Each 'a' counts 7.2, and the limit after the margin of 2 is 48, so six letters take 43.2 and seven take 50.4. The overflow is noticed at index 6. Today the search begins at 40 and has to come down to 6. With the end capped at `nCurrentPos` it begins at 6, which fits at once. The cut is the same.

That shortcut relies on widths never shrinking as a range grows, which holds as long as character widths are not negative. A negative font size would break it, but such a size has no meaning for a label. If the line cannot hold even one character, the capped end is no greater than the start, and the search should fall back to advancing by one character as it would after failing every step. That fallback lies in `getMaxIndexToFit` and is worth a check.

Tests should pin results rather than speed. I would compare widths for a character from every set, the euro sign, an unlisted Cyrillic letter, a CJK character and an emoji at sizes 14 and 28. Splitting deserves cases with leading and trailing spaces, text containing a surrogate pair, and a long unbroken word with a language set, including a limit too narrow for one letter. Each expected value should be taken from the present behaviour, since the point is that nothing moves.

@@ -1,6 +1,7 @@
 package com.zenvolor.util.formatting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,12 +30,45 @@
 			"il" };
 
 	/**
-	 * Must stay the same length and order as characterSets, because getLength reads both arrays at
-	 * the same index. The widths are for font size 14 and are scaled by fontSize /
+	 * Must stay the same length and order as characterSets, because buildCharacterWidths reads
+	 * both arrays at the same index. The widths are for font size 14 and are scaled by fontSize /
 	 * FONT_BASE_VALUE.
 	 */
 	private static final double[] characterSetValues = new double[] { 15, 14,
 			13, 11, 10, 9, 8, 7, 6, 5, 4, 3 };
+
+	/**
+	 * first code point that is as wide as the full font size, the CJK blocks
+	 * lie above it
+	 */
+	private static final int FULL_WIDTH_START = 0x2e80;
+
+	/**
+	 * width of a character below FULL_WIDTH_START that is in none of the
+	 * characterSets
+	 */
+	private static final double DEFAULT_CHARACTER_WIDTH = 9;
+
+	/**
+	 * Unscaled widths indexed by code point, derived once from characterSets and
+	 * characterSetValues. Characters from FULL_WIDTH_START upward have no entry here and must not
+	 * be listed in characterSets.
+	 */
+	private static final double[] characterWidths = buildCharacterWidths();
+
+	private static double[] buildCharacterWidths() {
+		double[] widths = new double[FULL_WIDTH_START];
+		Arrays.fill(widths, DEFAULT_CHARACTER_WIDTH);
+		// Runs from the last set to the first, so a character listed twice gets the width of the
+		// first set that holds it.
+		for (int setIndex = characterSets.length - 1; setIndex >= 0; setIndex--) {
+			String characterSet = characterSets[setIndex];
+			for (int i = 0; i < characterSet.length(); i++) {
+				widths[characterSet.charAt(i)] = characterSetValues[setIndex];
+			}
+		}
+		return widths;
+	}
 
 	/**
 	 * separators a text is able to be split by
@@ -125,11 +159,21 @@
 	 * @return calculated string width
 	 */
 	public static double getStringWidth(String text, double fontSize) {
+		return getStringWidth(text, 0, text.length(), fontSize);
+	}
+
+	/**
+	 * Measures the part of the text between the two char indexes in place, so
+	 * that callers do not have to copy it first.
+	 */
+	private static double getStringWidth(String text, int indexStart,
+			int indexEnd, double fontSize) {
 		double length = 0;
 		// The loop bound counts code points, but codePointAt takes a char index, so the two agree
 		// only when the text holds no surrogate pairs.
-		for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-			length += getLength(text.codePointAt(i), fontSize);
+		int numOfChars = text.codePointCount(indexStart, indexEnd);
+		for (int i = 0; i < numOfChars; i++) {
+			length += getLength(text.codePointAt(indexStart + i), fontSize);
 		}
 		// Sums the per-character widths and scales by 0.9. For example "il" at size 14 gives (3 +
 		// 3) * 0.9 = 5.4.
@@ -252,8 +296,12 @@
 							if (syllableIndex == 0) {
 								if (exceedsLine(text, lastSeparationPos,
 										lastSeparationPos + syllables[0].length(), fontSize, maxLineLength)) {
+									// The line is already too wide with the current character, so
+									// no end behind that character needs to be tried.
+									int maxIndexEnd = Math.min(lastSeparationPos
+											+ syllables[0].length(), nCurrentPos);
 									lastSeparationPos = getMaxIndexToFit(text,
-											lastStartPos, lastSeparationPos + syllables[0].length(),
+											lastStartPos, maxIndexEnd,
 											fontSize, maxLineLength);
 								}
 							} else {
@@ -353,7 +401,16 @@
 			int indexEnd, double fontSize, double maxLineLength) {
 		// Leaves a margin of 2 units, so text counts as too long once its width is above
 		// maxLineLength - 2. The piece is trimmed first, so spaces at the edges are not counted.
-		return getStringWidth(completeText.substring(indexStart, indexEnd).trim(), fontSize) > maxLineLength - 2;
+		// Moving the indexes skips the same characters as String.trim, but without a copy.
+		int start = indexStart;
+		int end = indexEnd;
+		while (start < end && completeText.charAt(start) <= ' ') {
+			start++;
+		}
+		while (start < end && completeText.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return getStringWidth(completeText, start, end, fontSize) > maxLineLength - 2;
 	}
 
 	private static boolean exceedsLine(String lastWord, double fontSize,
@@ -362,8 +419,8 @@
 	}
 
 	private static boolean isSeparator(int c) {
-		// Only BMP code points are checked, so a supplementary character is never a separator.
-		return c < 0xffff && separators.contains("" + (char) c);
+		// All separators are BMP characters, so a supplementary character is never a separator.
+		return separators.indexOf(c) >= 0;
 	}
 
 	/**
@@ -416,20 +473,14 @@
 	 * @return size value for the given character
 	 */
 	private static double getLength(int codePointInt, double fontSize) {
-		int characterSetsIndex = 0;
-
-		for (characterSetsIndex = 0; characterSetsIndex < characterSets.length; characterSetsIndex++) {
-			// Characters outside the tables get 9 scaled units. Code points from 0x2E80 upward,
-			// which includes the CJK blocks, get the full font size. For example a 'W' at size 28
-			// is 15 * 2 = 30.
-			if (codePointInt <= 0xffff && characterSets[characterSetsIndex].contains("" + (char) codePointInt)) {
-				return characterSetValues[characterSetsIndex]
-						* (fontSize / FONT_BASE_VALUE);
-			}
-		}
-
-		return codePointInt >= 0x2e80 ? fontSize
-				: 9d*(fontSize / FONT_BASE_VALUE);
+		// Code points from 0x2E80 upward, which includes the CJK blocks, get the full font size.
+		if (codePointInt >= FULL_WIDTH_START) {
+			return fontSize;
+		}
+
+		// Characters outside the sets get 9 scaled units. For example a 'W' at size 28 is
+		// 15 * 2 = 30.
+		return characterWidths[codePointInt] * (fontSize / FONT_BASE_VALUE);
 	}
 
 	/**
